Every icon saved for a newly installed app comes out at whatever size its drawable reports, so the stored icons vary from small to very large. Before Android O, any icon that is not a plain bitmap breaks the install recording. On newer versions, an icon with no intrinsic size does the same. A missing icon also fails instead of being handled.

Every recorded install should get a square, density-appropriate icon file of the same size, whatever the drawable type or Android version. A generic icon should be used when the app's own icon cannot be read.

Today the receiver gets an icon through `getAppIcon` and hands it to `saveIconToFile`. `getAppIcon` returns whatever `pm.getApplicationIcon(pack)` gives. If the lookup throws, it returns null. `saveIconToFile` then splits on the platform version. From O upwards it calls `getBitmapFromDrawable`, which allocates a bitmap of exactly the drawable's intrinsic width and height and draws into it. Below O it casts the drawable to `BitmapDrawable` and takes its bitmap as is. The bitmap is then compressed to PNG in the private Images directory.

This path has several weak spots, and they all come from one cause: the output size and the conversion method are taken from the drawable rather than chosen by us. On O and later, a launcher icon drawn from high-density resources can report a large intrinsic size, and that many pixels go into the file. A drawable with no intrinsic size, such as a plain colour, reports -1. `Bitmap.createBitmap` then throws, and the comment on `getBitmapFromDrawable` already warns about this. Below O, any icon that is a vector, a layer list or anything other than a `BitmapDrawable` throws `ClassCastException`. That exception happens inside `onReceive` before `saveSleepingApp` runs, so the install is not recorded at all. A null icon ends in a `NullPointerException` on either branch.

What I want is one rendering path for every version. It draws whatever drawable it gets onto a square bitmap of a fixed logical size, converted to pixels for the screen density. Drawing through a `Canvas` with `setBounds` works for every `Drawable` subclass, including `BitmapDrawable`, so the version split becomes unnecessary. The cast, and with it the imports of `BitmapDrawable` and `Build`, can go. I pick 48dp because it is the usual launcher icon size. I keep it in one private constant so it stays easy to change.

The code itself suggests an alternative. I could keep the intrinsic-size bitmap and only add a fallback for the bad cases, for example by keeping the below-O cast when it succeeds and drawing otherwise. That would still leave icon files of arbitrary sizes, and the two branches would still behave differently. Scaling everything to one square size is simpler. It also gives consistent files to whatever later displays these rows. I also considered `Bitmap.createScaledBitmap` for the bitmap case. Drawing the drawable into scaled bounds covers that case as well, so one path is enough.

The new `getBitmapFromDrawable` takes the target edge length in pixels. It always allocates a `sizePx` by `sizePx` bitmap, so it no longer depends on the drawable reporting a positive size. When the intrinsic width or height is zero or negative, the drawable simply gets the full square as its bounds. Otherwise I scale by the smaller of the two ratios so the aspect ratio is kept, round the scaled sides (never below one pixel), and centre the result. I call `setFilterBitmap(true)` on the drawable so downscaled bitmaps are smoothed. The call is declared on `Drawable` itself and does nothing for types that ignore it, so no cast is needed.

Converting dp to pixels is a small helper that reads `getResources().getDisplayMetrics().density` from the context `saveIconToFile` already receives. It multiplies by the constant, rounds, and clamps to at least one pixel. The clamp guarantees that `createBitmap` never sees a zero dimension even with an odd density value.

For the missing-icon case, `getAppIcon` falls back to `pm.getDefaultActivityIcon()` whenever the lookup throws or yields null. That way every recorded install gets an icon file rather than a failure. The existing exception print in `getAppIcon` stays, so that output is unchanged. `saveIconToFile` additionally returns null up front for a null icon. It is private and only reached through `getAppIcon` today, but its documentation already promises null on failure, and this keeps that true for any caller.

Two examples make the change concrete. On a device with density 3, an app whose icon is a 192 by 192 bitmap today produces a 192 by 192 PNG on O and later, and the raw bitmap below O. With the new code the target is round(48 × 3) = 144. The scale is min(144/192, 144/192) = 0.75, the bounds are 0,0 to 144,144, and the file is 144 by 144 on every version. An icon drawable that is a `ColorDrawable` with intrinsic size -1 today makes `createBitmap(-1, -1, …)` throw on O and later. Below O it makes the cast throw. Either way no row is saved. With the new code it fills the whole 144 by 144 square and the row is saved normally.

A non-square case also needs checking. A drawable of 100 by 50 at the same density gets the scale min(1.44, 2.88) = 1.44, giving 144 by 72. It is drawn at left 0, top 36, with transparent bands above and below. That is what I want from an ARGB_8888 bitmap saved as PNG.

Some things deliberately stay as they are. The file name pattern with the timestamp and the `.jpg` suffix stays, as does the PNG compression at quality 100, the Images directory and the absolute-path return value. Saved rows already point at such paths, and other code probably relies on them. The `bitmap` field keeps its name and role as the last converted icon. The removal branch of `onReceive` copies `iconPath` from the stored row and is untouched, so icons saved before this change keep whatever size they had. Nothing regenerates them, and I do not think that is needed.

On the calling side nothing changes in `onReceive` except the comment above the icon line, which should now mention the fixed size and the default-icon fallback. The receiver is still constructed with no arguments elsewhere in the program and registered as a plain `BroadcastReceiver`. Its public surface stays exactly the same, so that use keeps working.

I also update the class comment and the method comments. The class comment now says the icon is scaled to a fixed square before being written. The `getAppIcon` comment now describes the default-icon fallback instead of "returns null". The `getBitmapFromDrawable` comment no longer says the bitmap uses the intrinsic size, and `saveIconToFile` no longer describes the version split and the cast. Leaving those comments as they are would make them false.

One edge case is the mutation of the drawable. `setBounds` and `setFilterBitmap` change state on the drawable instance. `getApplicationIcon` and `getDefaultActivityIcon` hand out drawables whose bounds are per instance. The icon is used only for this one render, so this should not leak anywhere, though I will keep it in mind if icons ever get cached.

A test, ideally under a framework that provides real `Bitmap` and `Canvas` behaviour, should pin down several cases. A square bitmap icon comes out at exactly the dp-derived pixel size. A drawable with negative intrinsic dimensions no longer throws and gives a full square. A non-square drawable is centred with the computed offsets. When the icon lookup throws, a file is still written using the default activity icon. On a pre-O configuration, a vector or layer icon now produces a file instead of a `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Records package installs and removals in SleepingAppDatabase as AppInfo rows. For an install it
- * asks PackageManager for the label, version name and icon, writes the icon into app-private
- * storage and saves a row with changeType 0. For an uninstall that is not part of an update, it
+ * asks PackageManager for the label, version name and icon (falling back to the default activity
+ * icon), renders the icon as a fixed-size square scaled for the screen density, writes it into
+ * app-private storage and saves a row with changeType 0. For an uninstall that is not part of an
+ * update, it
  * copies the stored row for that package and saves it again with changeType 1. Each broadcast
  * creates fresh helpers and a fresh AppInfo in instance fields before branching on the action.
  */
@@ -16,10 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.util.Log;
 
 import com.galrifen.cleaner.preferences.AppSettings;
@@ -37,6 +37,11 @@
     private String status;
     private SleepingAppDatabase appInfoStore;
     private AppInfo sleepingAppInfo;
+
+    /**
+     * Edge length, in density-independent pixels, of the square icons written to app storage.
+     */
+    private static final int ICON_SIZE_DP = 48;
 
     /**
      * Returns the label, or null when the lookup throws, for example for a package that cannot be
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Returns null when the icon lookup throws.
+     * Returns the package icon, or the system's default activity icon when the icon lookup throws
+     * or yields nothing, so every recorded package gets an icon file.
      */
     private Drawable getAppIcon(String pack, PackageManager pm) {
         Drawable appIcon = null;
@@ -65,41 +71,62 @@
         } catch (Exception e) {
             System.out.println("here is the NewAppActivity exception " + e);
         }
+        if (appIcon == null) {
+            appIcon = pm.getDefaultActivityIcon();
+        }
         return appIcon;
     }
 
     /**
-     * Renders any drawable type by drawing it onto a new ARGB_8888 bitmap of its intrinsic size.
-     * Bitmap.createBitmap throws when either dimension is zero or negative, so the drawable needs
-     * a real intrinsic size.
-     */
-    private Bitmap getBitmapFromDrawable(Drawable drawable) {
-        final Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+     * Renders any drawable type onto a new square ARGB_8888 bitmap of sizePx by sizePx pixels.
+     * The drawable keeps its aspect ratio and is centred; drawables without a positive intrinsic
+     * size, such as plain colours, fill the whole square. sizePx must be positive, since
+     * Bitmap.createBitmap throws for zero or negative dimensions.
+     */
+    private Bitmap getBitmapFromDrawable(Drawable drawable, int sizePx) {
+        final Bitmap bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bmp);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, sizePx, sizePx);
+        } else {
+            float scale = Math.min((float) sizePx / width, (float) sizePx / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            int left = (sizePx - scaledWidth) / 2;
+            int top = (sizePx - scaledHeight) / 2;
+            drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        }
+        // smooth bitmap icons when they are scaled down
+        drawable.setFilterBitmap(true);
         drawable.draw(canvas);
         return bmp;
     }
 
     /**
+     * Converts ICON_SIZE_DP to pixels for the device's screen density, never less than one pixel.
+     */
+    private int getIconSizePx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(ICON_SIZE_DP * density));
+    }
+
+    /**
      * Holds the last converted icon; only saveIconToFile writes and reads it.
      */
     Bitmap bitmap;
     /**
-     * Converts the icon to a bitmap, writes it as PNG into the private Images directory under a
-     * name made unique by the current time, and returns the file's absolute path, or null if
-     * writing fails. From Android O the drawable is drawn onto a new bitmap; below that it is cast
-     * to BitmapDrawable, which only succeeds for icons of that type.
+     * Draws the icon onto a square bitmap of ICON_SIZE_DP for the screen density, writes it as PNG
+     * into the private Images directory under a name made unique by the current time, and returns
+     * the file's absolute path, or null if the icon is null or writing fails. The same rendering
+     * is used for every drawable type on every Android version.
      */
     private String saveIconToFile(Drawable icon, Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            bitmap= getBitmapFromDrawable(icon);       //Convert Drawable to Bitmap
-
-        }else{
-            bitmap = ((BitmapDrawable)icon).getBitmap();
-        }
+        if (icon == null) {
+            return null;
+        }
+        bitmap = getBitmapFromDrawable(icon, getIconSizePx(context));       //Convert Drawable to Bitmap
         Uri iconUri = null;
         Bitmap bitmapIcon = bitmap;
         // create save path
@@ -170,7 +197,8 @@
             // fails.
             sleepingAppInfo.versionCode = getVersionName(context.getPackageManager(), intentData[1]);
             sleepingAppInfo.changeType = 0;
-            // retrieve icon from package name and save to app storage
+            // retrieve icon from package name (or the default icon), scale it to the fixed square
+            // size and save to app storage
             sleepingAppInfo.iconPath = saveIconToFile(getAppIcon(intentData[1], context.getPackageManager()), context);
             // save in database as well
             appInfoStore.saveSleepingApp(sleepingAppInfo);
